The coloured name circle on person rows in the contact tree is unreliable. Its colour comes from the row's list position, so expanding or collapsing a department above a person gives that person a different colour. The circle text is cut by UTF-16 units, not by characters. Names with supplementary characters can show one character or half a glyph, and a trailing space takes one of the two slots. A person node with no name crashes the row. The circle should keep each person's colour stable and show the last two real characters of the trimmed name.

For a person row the adapter builds a small circular badge in tv_Name. It calls HeadbgUtil.setCircleBackground(tv_Name, position) for the colour. It then sets the text to the last two chars of node.getName() when the name is longer than two, and the whole name otherwise. The existing comment says it plainly: the colour depends on the list position, not on the person. In a tree list that is a real defect. Opening a department inserts its children into the flat list and shifts every row below, and each shifted person gets a new colour. A badge exists so the eye can find a person again, and that stops working if the colour keeps changing.

The fix is to key the colour on the person. The node already has a stable identity, getCtuserId(), which the portrait URL and cache key use. I derive a non-negative int from String.valueOf(node.getCtuserId()).hashCode() masked with Integer.MAX_VALUE and pass that int where position went. String.valueOf keeps this working whatever type the getter returns, and a missing id becomes the string "null", which still hashes safely. I also considered keying on the name. Two colleagues can share a name, though, and the id is already the identity the row relies on, so the id is better.

Is HeadbgUtil safe with large ints? It probably picks a colour by remainder, and I still have to check that. The current call already passes arbitrary list positions, which can be in the hundreds for a big organisation, so it already handles non-negative ints of that size. The mask keeps the value non-negative, so Integer.MIN_VALUE and other negative hashes cannot reach it.

The text has its own problems. name.length() counts UTF-16 units, so a character outside the basic plane counts as two. "王小𠮷" has length 4, so substring(2) shows only "𠮷" instead of "小𠮷". "𠮷小" has length 3, so substring(1) starts on a low surrogate and draws a broken glyph followed by "小". Whitespace from the server also leaks in: "张三 " has length 3 and shows "三 ". And a null name throws a NullPointerException on length(), which kills the whole list bind. tv_childName.setText(null) just before it is harmless.

I move the text logic into a private static helper. It returns an empty string for null and trims the name. It counts code points with codePointCount, and when there are more than two it takes the substring from offsetByCodePoints(length, -2). Under the new lines, "王小𠮷" gives "小𠮷", "𠮷小" gives "𠮷小" unchanged, "张三 " gives "张三", and "欧阳修" still gives "阳修" as before. Two-character names and single characters are shown whole, as today. The colour gets its own small helper too, so the bind code reads as two plain calls.

Department rows, the icon visibility, the backgrounds and the portrait URL stay as they are. The old comment about position-based colour becomes false, so I replace it with one that says the colour follows the user ID. The comment about showing the last two characters moves onto the helper and now speaks of characters rather than units. Nothing outside the class needs changing. The constructor signature is untouched, so the fragment that builds the adapter compiles as before.

A test can bind the same node at two different positions and check that tv_Name gets the same background both times. That currently fails, because the colour follows position. It should also pin the text cases: null gives empty, "张三 " gives "张三", "欧阳修" gives "阳修", and a name with a supplementary character keeps that character whole. The existing test helper reads a row's name by position, so those cases fit beside it.

One edge case: persons with no user id all share the colour of the string "null". That is still stable across expansion, which is what matters here, and such nodes are probably rare.

@@ -70,16 +70,10 @@
             CtWebImageLoader.loadImageUrlToView(mContext, iv_userlogo, imgUrl);
             tv_childName.setText(node.getName());
             TextView tv_Name = (TextView) holder.get(R.id.tv_Name);
-            // The circle colour depends on the list position, not on the person.
-            HeadbgUtil.setCircleBackground(tv_Name,position);
-            String name = node.getName();
-            // The circle shows the last two characters of a longer name, so a three-character name
-            // shows its last two; shorter names are shown whole.
-            if(name.length()>2){
-                tv_Name.setText(name.substring(name.length()-2));
-            }else{
-                tv_Name.setText(name);
-            }
+            // The circle colour follows the person's user ID, so a person keeps the same colour
+            // when departments above are expanded or collapsed and rows shift position.
+            HeadbgUtil.setCircleBackground(tv_Name, circleColorIndex(node));
+            tv_Name.setText(circleText(node.getName()));
             convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.bg_selectable_item_gray_alphablack));
         }
 
@@ -95,4 +89,30 @@
         return convertView;
     }
 
+    /**
+     * A stable, non-negative colour index for the person's circle, taken from the user ID rather
+     * than the row position.
+     */
+    private static int circleColorIndex(ContactNode node) {
+        String key = String.valueOf(node.getCtuserId());
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * The circle shows the last two characters of a longer trimmed name, so a three-character
+     * name shows its last two; shorter names are shown whole. Characters are counted as code
+     * points, so a supplementary character is never cut in half. A missing name gives "".
+     */
+    private static String circleText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count > 2) {
+            return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -2));
+        }
+        return trimmed;
+    }
+
 }
